The values view of the map has an optimistic bulk write behind removeAll and retainAll, but nothing comparable for a condition on the value. Calling removeIf on the view probably removes matches one at a time, so other threads can see a half-filtered map, and a filter that throws leaves earlier removals in place. We want removeIf to apply all its removals in one write, or none. Its result must say whether the finished call removed anything. Today removeAll and retainAll can return true after a concurrent write when they removed nothing, so correct that too.

The view already knows how to remove many entries at once. Both removeAll and retainAll take the current record's map and modification count under sync, build a reduced map without holding a lock, and then write it back only if the count is unchanged. The two differ only in the test they apply to entry.value: one removes an entry if want contains the value, the other if it does not.

What is missing is the same operation for an arbitrary condition. This class does not supply a removeIf, so a caller who writes values.removeIf { ... } probably gets the default from java.util.Collection. That default walks the iterator and calls remove on it for every match. Each of those calls is probably a separate write to the map, which I infer from how such iterators usually work.

Take a map {a=1, b=2, c=3} and a filter that accepts odd values. With the inherited default, a and c go in two steps, and a reader on another thread can find {b=2, c=3} in between. If the filter throws when it reaches 3, a is already gone. With the new override, the filter is asked about all three values first, the reduced map {b=2} is built aside, and a single assignment to writable.map publishes it. If the filter throws, that assignment is never reached, so the map stays as it is.

The natural way to get there is to let removeIf use the loop that removeAll has. I move that loop into a private function, removeMatching, which takes the test as a function of the value. removeAll passes a lookup in want, retainAll passes the negated lookup, and removeIf passes filter.test. A third copy of the loop would be the smallest step for the existing methods, but it would leave three places to keep in agreement about locking and retrying.

Another candidate is to have removeIf collect the matching values and hand them to removeAll. I reject it because it answers a slightly different question. The filter would be asked about the values at one moment, while removeAll would remove equal values from a later one. It would also need a second pass and a set, with no gain over passing the test directly.

Sharing the loop makes me look hard at its return value, because removeIf has to report correctly. At present changed starts as false before the do loop and is never reset. Suppose the map is {a=1, b=2} and a caller runs removeAll(listOf(1)). The first attempt matches a and sets changed to true. Another thread then removes a before the write, so the modification count differs and succeed becomes false. The second attempt reads {b=2}, finds no match and breaks because newMap equals oldMap. The call returns true although it removed nothing.

With the new lines, changed is set to false at the start of each attempt, next to succeed. In the same sequence the second attempt leaves changed at false, and the call returns false. When the first attempt commits, the result is still true, as it is today. So the ordinary result without interference is the same.

There is a second way to get the wrong answer. The builder comes from oldMap, but the loop walks map.entrySetView, which is probably a live view of the map. If oldMap is {a=1} and another thread puts b=2 before the walk, removeAll(listOf(2)) can meet b in the view. Removing b from a builder that never held it does nothing, yet changed becomes true. newMap then equals oldMap, so the loop breaks and returns true while b is still in the map.

Walking oldMap.entries instead closes that gap. In the same case the walk sees only a=1, nothing matches, and the call returns false, which is right for a call that takes effect before the other put. The test then always judges the same values the builder holds, so changed is true exactly when the new map is smaller than the one read. The non-null assertion on oldMap stands just before the walk, so no further check is needed. One thing still has to be checked: if walking entrySetView also registers a read with the snapshot system, these methods no longer register it.

The retry has a consequence that matters more for removeIf than for the other two. A set lookup can be repeated freely, but a caller's filter may be asked about the same value twice if another write arrives in between. A filter that counts its calls would therefore be misled. There is also a sharper edge: a filter that itself writes to this map on every pass moves the modification count each time, so no attempt can commit. I state both points in the KDoc, since the signature cannot express them.

I keep the filter outside the locks, as the existing building step already is. Running foreign code under sync or snapshotLock would rule out the retry, but it would block other writers for as long as the filter takes and would invite deadlocks if the filter takes a lock of its own. The optimistic form is what this class already chooses, so I stay with it. The helper is an ordinary private function rather than an inline one, because one compiled copy of the loop is enough and a single lambda per bulk call costs little.

The signature follows the JDK, so I import java.util.function.Predicate and override removeIf with a Predicate<in V>. Kotlin callers can keep passing a lambda, and Java callers need no new name. The comment at the top of the file has to name removeIf beside the other two, and the comment on the failed attempt should say that the newer values are tested again.

Tests should pin the plain cases first: the odd filter on {a=1, b=2, c=3} leaves {b=2} and returns true, and a filter that accepts nothing returns false and causes no write. A filter that throws on its second call should leave all three entries. For the retry, a filter can put one new entry into the map on its first call only, which forces exactly one failed attempt; the new entry should then be tested as well. The same trick, with the filter removing the only matching entry on its first call, should make removeIf return false. For removeAll and retainAll, the existing results on an undisturbed map should be asserted again.

@@ -1,12 +1,15 @@
 /*
  * Presents the values of a PersistentMap as a mutable collection view: reads go to the map,
- * removals edit the map's current state record, and adding is refused. removeAll and retainAll use
+ * removals edit the map's current state record, and adding is refused. The bulk removals
+ * removeAll, retainAll and removeIf share
  * an optimistic loop: under sync they read the current record's map and modification count, build
  * a new map from it without holding a lock, then under sync and snapshotLock commit it to a
  * writable record only if the count is unchanged, retrying otherwise, and report the write through
  * notifyWrite.
  */
 package unnamed
+
+import java.util.function.Predicate
 
 internal class PersistentMapValues<K, V>(
     map: PersistentMap<K, V>
@@ -54,7 +57,28 @@
     override fun removeAll(elements: Collection<V>): Boolean {
         // Turning elements into a set makes each entry's membership test a set lookup.
         val want = elements.toSet()
-        var changed = false
+        return removeMatching { want.contains(it) }
+    }
+
+    /**
+     * Removes every entry whose value passes the filter, in a single write; with {a=1, b=2, c=3},
+     * removing the odd values leaves {b=2}. If the filter throws, nothing is removed.
+     *
+     * The filter runs outside the locks and is asked again about the same values when another
+     * write lands in the meantime, so it should have no side effects. In particular, a filter that
+     * writes to this map on every pass keeps the removal from ever completing.
+     */
+    override fun removeIf(filter: Predicate<in V>): Boolean {
+        return removeMatching { filter.test(it) }
+    }
+
+    /**
+     * Removes all entries whose value satisfies matches, retrying until no other write interferes.
+     * The result describes the last attempt only: it is true if that attempt removed an entry, and
+     * false if an earlier, dropped attempt was the only one to find a match.
+     */
+    private fun removeMatching(matches: (V) -> Boolean): Boolean {
+        var changed: Boolean
         var succeed: Boolean
         do {
             val oldMap: PersistentMapContent<K, V>?
@@ -68,8 +92,10 @@
             // drops keys a and c and returns true.
             val intermediate = oldMap!!.builder()
             succeed = true
-            map.entrySetView.forEach { entry ->
-                if (want.contains(entry.value)) {
+            changed = false
+            // Walk the map the builder came from, so that only entries it holds are tested.
+            oldMap.entries.forEach { entry ->
+                if (matches(entry.value)) {
                     intermediate.remove(entry.key)
                     changed = true
                 }
@@ -83,7 +109,8 @@
                     val current = currentSnapshot()
                     val writable = writableRecord(firstRecord, map, current)
                     // A different modification count means another write landed after the read, so
-                    // this attempt is dropped and the loop rebuilds from the newer record.
+                    // this attempt is dropped and the loop rebuilds from the newer record, testing
+                    // its values again.
                     if (writable.modification == currentModification) {
                         writable.map = newMap
                         writable.modification++
@@ -100,42 +127,6 @@
 
     override fun retainAll(elements: Collection<V>): Boolean {
         val want = elements.toSet()
-        var changed = false
-        var succeed: Boolean
-        do {
-            val oldMap: PersistentMapContent<K, V>?
-            val currentModification: Int
-            synchronized(sync) {
-                val current = currentRecord(map.firstStateRecord, currentSnapshot())
-                oldMap = current.map
-                currentModification = current.modification
-            }
-            val intermediate = oldMap!!.builder()
-            succeed = true
-            map.entrySetView.forEach { entry ->
-                if (!want.contains(entry.value)) {
-                    intermediate.remove(entry.key)
-                    changed = true
-                }
-            }
-            val newMap = intermediate.build()
-            if (newMap == oldMap) break
-            synchronized(sync) {
-                val firstRecord = map.firstStateRecord
-                val snapshot = synchronized(snapshotLock) {
-                    val current = currentSnapshot()
-                    val writable = writableRecord(firstRecord, map, current)
-                    if (writable.modification == currentModification) {
-                        writable.map = newMap
-                        writable.modification++
-                    } else {
-                        succeed = false
-                    }
-                    current
-                }
-                notifyWrite(snapshot, map)
-            }
-        } while (!succeed)
-        return changed
+        return removeMatching { !want.contains(it) }
     }
 }
